The portfolio photo edit screen keeps track of things by bare position. Tags and staffers come back as slots 0 and 1 of an unnamed array, filled by two copies of the same character-offset scan. A ticked checkbox finds its category through a stored list index. The first uploaded image is fetched and cast again each time it is needed. The code is hard to read, and a swapped number would go unnoticed. Each value should be reachable directly and by a meaningful name, while the screen's behaviour and the submitted form fields stay exactly the same.

The common weakness in these places is that a number stands where the thing itself could stand. getTagsAndStaffersFromDescription returns a List<String>[] in which slot 0 means tags and slot 1 means staffers. The checkbox tag is a list position. The upload listener reaches for get(0) in three separate expressions. None of this is wrong today, but the reader has to carry the meaning of each number from one place to another, and the compiler cannot help if one of them is mixed up.

The array is the worst case. Java has no clean way to create an array of a generic type, so the method builds a raw new List[]{tags, staffers} and assigns it to List<String>[], which is an unchecked conversion. On the other side, requestImageUpdate reads tagsAndStaffers[0] and tagsAndStaffers[1]. Swapping those two indices would still compile, and tags would then be sent as staffer fields and staffers as tag fields.

The array exists because one method does two jobs. Its two while loops are the same apart from the marker character and the list they fill. If the marker becomes a parameter, one method returns one plain List<String>, the caller asks once for '#' and once for '@', and each result gets a proper name. A small holder class with two fields would also remove the indices, but it would keep the duplicated scan and add a type that serves a single caller.

The scan can be simpler too. It trims the text, collapses whitespace to single spaces, and then walks it with searchIndex and spaceIndex, with a separate branch for a final word that has no space after it. What it really does is look at each word, find the first marker in it, and keep what follows. Splitting the trimmed text on whitespace and looping over the words says that directly, and the last word needs no branch of its own.

I want to be sure the two forms agree, so I trace "Nice #cut by @stylist #fade" with '#'. The present loop finds the marker at 5 and a space at 9, which gives "cut". It then finds the next marker at 22 with no space after it, which gives "fade", and it breaks. The new loop sees five words; "#cut" and "#fade" contain the marker, so it also gives "cut" then "fade". With '@' both forms give just "stylist".

The odd inputs matter more, because a tidier version could easily change them. "a#b c" yields "b" today, since a marker inside a word still counts, so I use indexOf on the word and not startsWith. "#a#b c" yields "a#b", because after a hit the present search resumes at the following space; taking only the first marker of each word gives the same. A lone "#" yields an empty string today, and substring(markerIndex + 1) on the word "#" yields an empty string as well.

I do not filter that empty string out, even though it looks like an oversight. It is added to the list today and becomes a tag field with an empty value, and what the server makes of it still has to be checked. A readability change is not the place to alter what gets sent. A null or empty description keeps its early return with an empty list, and a description of only spaces trims to nothing and produces no words with a marker.

In requestImageUpdate the two loops are wrapped in null and size checks. The lists come from a method that never returns null, and a for-each over an empty list does nothing, so those conditions guard against cases that cannot happen. With named lists the loops can stand alone. The field names "tag" and "staffer" stay, as does the order, all tags before all staffers. The parsing still happens after showProgressDialog, so the comment about the catch block hiding the dialog remains true.

The checkbox path has the same shape on a smaller scale. onBindItem receives the CategoryWithSelection as item, sets the checked state and text from it, and then stores position as the tag. When the box changes, mOnCheckedChangeListener casts the tag to Integer, unboxes it, and looks the entry up in mCategoriesWithSelection. The entry was already in hand at bind time, so the round trip through an index buys nothing.

Tagging the view with item lets the listener cast the tag back to the entry and call setSelected on it. If the second of two categories is ticked, the present code stores 1 and later resolves get(1); the new code stores the second entry and flips its flag directly. This relies on the adapter handing over the same object that sits in the list, which is probably so because the binding already shows that object's selection state. It also ties the toggle to the very entry whose name the row displays.

Recycling is the edge case to consider there. The tag is assigned on every bind, alongside the checked state and the text, so a reused row carries the entry it currently shows, as it carried the current position before. The order of statements in onBindItem stays, with setCheckedWithoutNotify ahead of setTag. checkSaveButtonState still runs after the flag changes, so the save button follows the selection as it does now.

In the upload listener, one condition checks the image list, checks get(0) for null, then casts get(0) to reach its inspiration id, and the share call repeats the cast and the lookup. I prefer a local, uploadedImage, that is null when the list is null or empty and otherwise holds the first element. The condition then asks only whether it exists and has an inspiration id. A null list, an empty list, a null first element and a missing id all still go to the closing branch with RESULT_OK.

Some comments would become false and have to move with the code. The description of mCategoriesWithSelection says checkbox tags hold an index into the list, and the notes in onBindItem and the change listener speak of a position and an Integer tag. The comments around the scan describe array slots and character offsets. I rewrite each so that it states the new arrangement and keeps the useful examples about markers inside words and a lone marker.

Everything touched is private to the fragment, so nothing outside needs to adapt and no import changes. A test should pin the text handling first: the mixed example above, "a#b c", "#a#b c", a lone marker, repeated spaces and line breaks between words, and null and empty descriptions. It should also check that a form with one tag and one staffer puts each value under its own field name, and that ticking a row marks the category it shows and no other.

@@ -58,9 +58,9 @@
 
 public class PortfolioPhotoEditFragment extends BusinessImagesBaseFragment {
     /**
-     * One entry per category passed in the arguments, in the same order. Checkbox tags hold an
-     * index into this list, and both the save click and checkSaveButtonState read its selection
-     * flags.
+     * One entry per category passed in the arguments, in the same order. Each checkbox is tagged
+     * with the entry it shows, and both the save click and checkSaveButtonState read the
+     * selection flags of the entries.
      */
     private List<CategoryWithSelection> mCategoriesWithSelection;
     private RecyclerView mRecyclerView;
@@ -298,13 +298,18 @@
                                     // A success response is cast to CreateBusinessImageResponse,
                                     // so this listener must serve only upload requests.
                                     CreateBusinessImageResponse uploadImageResponse = (CreateBusinessImageResponse) response;
-                                    if (uploadImageResponse.getImages() != null && !uploadImageResponse.getImages().isEmpty() &&
-                                            uploadImageResponse.getImages().get(0) != null && ((BusinessImages) uploadImageResponse.getImages().get(0)).getInspirationId() != null) {
+                                    // The first returned image, or null when the response has
+                                    // none.
+                                    BusinessImages uploadedImage = null;
+                                    if (uploadImageResponse.getImages() != null && !uploadImageResponse.getImages().isEmpty()) {
+                                        uploadedImage = (BusinessImages) uploadImageResponse.getImages().get(0);
+                                    }
+                                    if (uploadedImage != null && uploadedImage.getInspirationId() != null) {
                                         // When the first returned image has an inspiration id,
                                         // control passes to the share flow, and a missing
                                         // way-of-adding value defaults to NEW_PHOTO. Otherwise the
                                         // fragment closes with RESULT_OK and an empty Intent.
-                                        getViewManager().onPortfolioPhotoShareRequested(((BusinessImages) uploadImageResponse.getImages().get(0)).getInspirationId(),
+                                        getViewManager().onPortfolioPhotoShareRequested(uploadedImage.getInspirationId(),
                                                 mMode, true, mFragmentToGoBackClass,
                                                 mEventShareItemWayOfAdding == null ? SegmentHelper.EventShareItemWayOfAdding.NEW_PHOTO : mEventShareItemWayOfAdding);
                                     } else {
@@ -407,9 +412,8 @@
             // stale selection.
             view.setCheckedWithoutNotify(item.isSelected());
             view.setText(item.getCategory().getName());
-            // The position stored here is what mOnCheckedChangeListener unboxes to find the entry
-            // to update.
-            view.setTag(position);
+            // The entry stored here is the one mOnCheckedChangeListener updates.
+            view.setTag(item);
         }
     }
 
@@ -424,60 +428,36 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Relies on the Integer tag set in onBindItem, then rechecks the save button so it
-            // follows the selection.
-            mCategoriesWithSelection.get(((Integer) buttonView.getTag()).intValue()).setSelected(isChecked);
+            // Relies on the entry set as the tag in onBindItem, then rechecks the save button so
+            // it follows the selection.
+            ((CategoryWithSelection) buttonView.getTag()).setSelected(isChecked);
             checkSaveButtonState();
         }
     };
 
-    // Collects words prefixed with '#' (tags) and '@' (staffers) from the description.
-    private List<String>[] getTagsAndStaffersFromDescription(String description) {
-        // Returns a two-element array: index 0 holds tags and index 1 holds staffers. A null or
-        // empty description gives two empty lists.
-        List<String> tags = new ArrayList<>();
-        List<String> staffers = new ArrayList<>();
-
-        List<String>[] res = new List[]{tags, staffers};
+    /**
+     * Collects the words of the description that carry the given marker, without the marker and in
+     * the order they appear. '#' marks tags and '@' marks staffers. A null or empty description
+     * gives an empty list.
+     */
+    private List<String> getMarkedWords(String description, char marker) {
+        List<String> markedWords = new ArrayList<>();
 
         if (description == null || description.length() == 0) {
-            return res;
-        }
-
-        // Trimming and collapsing whitespace means a single space ends every word. A marker inside
-        // a word still starts a match, so "a#b c" yields the tag "b".
-        description = description.trim().replaceAll("\\s+"," ");
-
-        // For example, "Nice #cut by @Ann #fade" finds # at 5 and a space at 9, giving "cut". The
-        // next # is at 18 with no space after it, so it gives "fade" and stops. A lone "#"
-        // followed by a space adds an empty string.
-        int searchIndex = description.indexOf("#");
-        int spaceIndex;
-        while (searchIndex >= 0) {
-            spaceIndex = description.indexOf(" ", searchIndex);
-            if (spaceIndex > 0) {
-                tags.add(description.substring(searchIndex + 1, spaceIndex));
-                searchIndex = description.indexOf("#", spaceIndex);
-            } else {
-                tags.add(description.substring(searchIndex + 1));
-                break;
-            }
-        }
-
-        // The same scan with '@' fills the staffers list, so the example above yields "Ann".
-        searchIndex = description.indexOf("@");
-        while (searchIndex >= 0) {
-            spaceIndex = description.indexOf(" ", searchIndex);
-            if (spaceIndex > 0) {
-                staffers.add(description.substring(searchIndex + 1, spaceIndex));
-                searchIndex = description.indexOf("@", spaceIndex);
-            } else {
-                staffers.add(description.substring(searchIndex + 1));
-                break;
-            }
-        }
-
-        return res;
+            return markedWords;
+        }
+
+        // For example, "Nice #cut by @stylist #fade" gives "cut" and "fade" for '#', and "stylist"
+        // for '@'. A marker inside a word still counts, so "a#b c" yields the tag "b". Only the
+        // first marker of a word counts, so "#a#b" yields "a#b". A lone "#" adds an empty string.
+        for (String word : description.trim().split("\\s+")) {
+            int markerIndex = word.indexOf(marker);
+            if (markerIndex >= 0) {
+                markedWords.add(word.substring(markerIndex + 1));
+            }
+        }
+
+        return markedWords;
     }
 
     /**
@@ -491,7 +471,8 @@
             // listener. It is also hidden in the catch block if building or queueing throws, in
             // which case no listener runs.
             showProgressDialog();
-            List<String>[] tagsAndStaffers = getTagsAndStaffersFromDescription(mDescription);
+            List<String> tags = getMarkedWords(mDescription, '#');
+            List<String> staffers = getMarkedWords(mDescription, '@');
 
             List<MultipartBody.Part> multipartBodyParts = new ArrayList<MultipartBody.Part>();
 
@@ -506,16 +487,12 @@
                 }
             }
 
-            if (tagsAndStaffers[0] != null && tagsAndStaffers[0].size() > 0) {
-                for (String tag : tagsAndStaffers[0]) {
-                    multipartBodyParts.add(MultipartBody.Part.createFormData("tag", tag));
-                }
-            }
-
-            if (tagsAndStaffers[1] != null && tagsAndStaffers[1].size() > 0) {
-                for (String staffer : tagsAndStaffers[1]) {
-                    multipartBodyParts.add(MultipartBody.Part.createFormData("staffer", staffer));
-                }
+            for (String tag : tags) {
+                multipartBodyParts.add(MultipartBody.Part.createFormData("tag", tag));
+            }
+
+            for (String staffer : staffers) {
+                multipartBodyParts.add(MultipartBody.Part.createFormData("staffer", staffer));
             }
 
 
